The subscriptions screen loses its place when the system recreates it, for example after a rotation or after the process was killed in the background. A user who was reading the expired tab is put back on the current subscriptions. The activity's references to its two page fragments stay null, and the deduction rules dialog is blank until the rules load again. After a recreation the screen should come back on the tab the user left, with both references filled and the last known rules text ready. A fresh start must still open on the first tab.

The screen forgets three things when Android destroys and recreates it: the tab the user was on, the activity's references to its two page fragments, and the deduction rules text. Each loss has its own cause, but the user meets them at the same moment, so I treat them as one piece of work.

The tab is lost because the setup ends with three fixed calls to setCurrentTab: 0, then 1, then 0 again. The comment above them says that this selects every tab in turn and returns to the first. That is right for a fresh start, but the same sequence runs after a recreation. Even if ViewPager has restored its own position by then, the last call overrides it.

The fragment references are lost for a different reason. mYourSubFragment and mExpiredsubFragment are assigned only inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After a recreation the fragment manager normally has both fragments back already, so the adapter reattaches them, getItem is never called, and both fields stay null although the pages are on screen. Any code that reaches a page through these fields would then probably do nothing.

The rules field starts as an empty string and waits for showData. onCreate does call getCptRules again, so the text returns in the end, but until that reply arrives the dialog opens with an empty string, although the previous instance may already have had the text. If the second request fails, the text probably never comes back at all.

For the tab I keep a selectedTab field in the activity, write it to the saved state and read it back in onCreate. The smaller alternative is to read currentItem from the ViewPager once its adapter is set, because ViewPager saves its own position. I prefer the field because the pager is built only on the first global layout pass. If the activity is saved again before that pass, the ViewPager has no adapter and would report position 0. The field already holds the restored value at that point, so a second early recreation does not lose it.

The setup still selects 0 and then 1, and only the last call changes, to setCurrentTab(selectedTab). I keep the cycling because its comment shows that it is deliberate, and it may matter for how the tab strip first draws its titles. The listener that updates selectedTab has to be registered after these three calls. If it were registered earlier, selecting position 1 would overwrite an initial or restored 0, and the last call would then use the wrong value.

Take a user on the expired tab, position 1, who rotates the device. Today the new instance selects 0, 1, 0 and ends on current subscriptions, with mExpiredsubFragment null once the restored fragment is reused. With the new code the saved value is 1, onCreate restores it, the calls are 0, 1, 1, and the user stays on the expired page. The last call asks for the page that is already selected, which is harmless.

A fresh start takes the other branch. savedInstanceState is null, so selectedTab keeps its initial 0 and the calls are 0, 1, 0, exactly as today. The screen is opened from the computer detail screen and from the profile fragment with plain intents that carry no extras, so neither caller has to change and both still land on the first tab.

For the fragments I move the assignments out of getItem and into an override of instantiateItem. ViewPager calls that method for every page it adds, whether the fragment is new or restored, and the super call returns the actual fragment. I assign by type rather than by position, because the type check gives the smart cast for free and cannot put the wrong fragment into a field. getItem then only creates the fragment for a position, which is all its contract asks for. Looking the fragments up by tag would also work, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to depend on it.

The rules text goes into the same bundle. The order in onCreate matters here: the saved text is read before getCptRules is called, so a reply always overwrites the saved text, even if it arrives at once. I keep the request, because the rules may have changed on the server and the saved copy is only there to bridge the gap. The field can be null, and both putString and getString accept that. A null that is saved therefore comes back as null, which the menu action already turns into an empty string. If the activity is recreated before any reply, an empty string is saved and the dialog is as blank as it is today.

Three comments stop being true and have to follow, one of them the comment above the setCurrentTab calls. The one on rules says that it stays empty until showData runs, which now holds only for a first start. The one in the adapter says that the fields are filled only when a page is created there. The file header should also mention the saved state, since it describes how the screen is set up. The two bundle keys become private constants, so that writing and reading cannot drift apart.

A test should recreate the activity with ActivityScenario. It should select position 1, call recreate, and check that the pager is on 1 and that both fragment fields are non-null. A second case should start the activity fresh and expect position 0. A third should pass a rules entry to showData, recreate with a presenter that never replies, and check that the dialog still receives the text. Saving before the first layout pass is harder to trigger, but it deserves a case if the test setup allows it, because that is the situation the separate field is there for.

@@ -2,11 +2,13 @@
  * Shows current and expired subscriptions in two pager tabs and offers a top-bar text menu that
  * opens a deduction-rules dialog. onCreate asks the presenter for the rules, which come back
  * through showData and are kept for the dialog. The pager, adapter and tabs are built on the first
- * global layout pass of the root view.
+ * global layout pass of the root view. The selected tab and the rules text are kept in the saved
+ * state, so the screen comes back as the user left it after a recreation.
  */
 package com.dalmefen.cloudpc.activity.subscriptions
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,9 +45,16 @@
     override fun getTopMenuTextColor(): Int? = getColor(R.color.color_333333)
 
     /**
-     * Stays empty until showData runs, and showData may set it to null. topMenuTextAction turns
-     * null into an empty string, which is also what the dialog gets if the menu is tapped before
-     * the reply.
+     * Position of the tab the user is on. onCreate restores it and the pager updates it once it is
+     * built, so it is also correct if the state is saved before the first layout pass.
+     */
+    private var selectedTab = 0
+
+    /**
+     * On a first start it stays empty until showData runs, and showData may set it to null. After a
+     * recreation it holds the saved text until the new reply arrives. topMenuTextAction turns null
+     * into an empty string, which is also what the dialog gets if the menu is tapped before the
+     * first reply.
      */
     private var rules: String? = ""
 
@@ -56,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before getCptRules is called, so that a reply always replaces the saved text.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            rules = savedInstanceState.getString(STATE_RULES)
+        }
         setContentView(R.layout.activity_subscription)
         presenter?.getCptRules()
         findViewById<RelativeLayout>(R.id.subscription_root).viewTreeObserver.addOnGlobalLayoutListener {
@@ -69,17 +83,23 @@
                 findViewById<ViewPager>(R.id.subscription_viewpager).adapter =
                     object : FragmentPagerAdapter(supportFragmentManager) {
                         // Position 0 is current subscriptions and any other position is expired.
-                        // The fields are filled only when the adapter creates a page here.
+                        // Not called for pages that the fragment manager has restored.
                         override fun getItem(position: Int): Fragment {
                             return if (position == 0) {
-                                val fragment = YourSubFragment.newInstance()
-                                mYourSubFragment = fragment
-                                fragment
+                                YourSubFragment.newInstance()
                             } else {
-                                val fragment = ExpiredsubFragment.newInstance()
-                                mExpiredsubFragment = fragment
-                                fragment
+                                ExpiredsubFragment.newInstance()
                             }
+                        }
+
+                        // Called for new and restored pages alike, so the fields are filled here.
+                        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                            val page = super.instantiateItem(container, position)
+                            when (page) {
+                                is YourSubFragment -> mYourSubFragment = page
+                                is ExpiredsubFragment -> mExpiredsubFragment = page
+                            }
+                            return page
                         }
 
                         override fun getCount(): Int {
@@ -95,10 +115,18 @@
                         getString(R.string.expired_subsciptions)
                     )
                 )
-                // 依次选中每个标签，最后回到第一个
+                // 依次选中每个标签，最后回到用户所在的标签
                 findViewById<SlidingTabLayout>(R.id.subscription_tabview).setCurrentTab(0)
                 findViewById<SlidingTabLayout>(R.id.subscription_tabview).setCurrentTab(1)
-                findViewById<SlidingTabLayout>(R.id.subscription_tabview).setCurrentTab(0)
+                findViewById<SlidingTabLayout>(R.id.subscription_tabview).setCurrentTab(selectedTab)
+                // Registered after the calls above, which would otherwise overwrite selectedTab.
+                findViewById<ViewPager>(R.id.subscription_viewpager).addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            selectedTab = position
+                        }
+                    }
+                )
             }
         }
     }
@@ -113,4 +141,15 @@
      */
     private var pageMargin = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_RULES, rules)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_RULES = "rules"
+    }
+
 }
